When the contract approval detail screen reloads an approval, anything the new response no longer carries stays on screen from the previous load. That covers the client names and client list, effective date, end date, stamp types, remark and project name. A withdrawn end date, for example, still looks valid to the approver. After each load, these details should show only what that response contains, and be blank where it has nothing.

The response handler treats its fields in two different ways. `contractName`, `stampApplicantName` and `stampAmount` are set unconditionally, so they always follow the latest response. The client names, the adapter, `effectiveDate`, `endDate`, `stampTypeNames`, `remark` and `projectName` are only written when their source is non-null. On a single load that is harmless, because the fields probably start out empty. But the same view model loads again on every resume, and then "not written" means "still holding the previous answer". The result can be a mix of two responses, with a current contract name beside an outdated end date.

Take an approval whose first response has an `endDate` of 1 May 2024, so the field becomes "2024.05.01". If the approval is then changed and the next response has a null `endDate`, the present condition is false, nothing is set, and "2024.05.01" remains. With the new assignment the null date yields null and the field is cleared. In the same way, if clients A and B arrive first, `customers` holds "A,B"; when the list is later null, that text and the two bound rows survive today, whereas afterwards the text is null and the adapter is given an empty list.

I want each of these values decided by the response in both cases, at the point where it is already assigned. Wiping every field before the request goes out would also work, but the screen would go blank on each resume until the answer arrives, and a failed request would leave it empty. Clearing inside the handler keeps the previous content up until a newer answer actually replaces it. I use null and not an empty string for the cleared text, since null is probably what these fields hold before any load and the bound views must already cope with it.

The client list needs both halves cleared together, because the joined names and the adapter describe the same data. The layout reads `contractEntrustClientsIsEmpty`, which probably follows the adapter's data changes, so binding an empty list should bring that flag back without setting it by hand. I pass `true` as the existing call does; it still has to be checked that this replaces the earlier rows when the new list is empty. One small difference on a first load is that a missing list now also reaches the adapter as an empty one. The approval object is handled as a unit: when `getApproDo()` returns null, remark and project name are both cleared. Two comments go stale, the one calling this the only place the adapter receives data and the one saying a null date leaves the field alone, and the remark comment needs new wording as well.

A test should deliver two responses to the same view model, the first fully populated and the second with null clients, dates, stamp types and approval object, and check that every one of those fields is null and the adapter is empty. It should also pin that a second populated response still shows its own values, with dates in the yyyy.MM.dd form and names joined by commas.

@@ -248,19 +248,21 @@
                                     customerBuilder.append(clientsModel.getApproveCustomerName());
                                 }
                                 customers.set(customerBuilder.toString());
-                                // A copy of the client list is bound; this is the only place the
-                                // adapter receives data.
+                                // A copy of the client list is bound.
                                 contractEntrustClientsAdapter.bindData(true, new ArrayList<>(approveDetailsWrapEntity.contractEntrustClients));
+                            } else {
+                                // Loading repeats on every resume, so a missing value clears what
+                                // an earlier load left behind.
+                                customers.set(null);
+                                contractEntrustClientsAdapter.bindData(true, new ArrayList<>());
                             }
                             contractName.set(approveDetailsWrapEntity.contractName);
-                            if (approveDetailsWrapEntity.effectiveDate != null) {
-                                // Raw dates are formatted with the pattern yyyy.MM.dd; a null date
-                                // leaves the field as it was.
-                                effectiveDate.set(DateUtils.getFormatDate(approveDetailsWrapEntity.effectiveDate, "yyyy.MM.dd"));
-                            }
-                            if (approveDetailsWrapEntity.endDate != null) {
-                                endDate.set(DateUtils.getFormatDate(approveDetailsWrapEntity.endDate, "yyyy.MM.dd"));
-                            }
+                            // Raw dates are formatted with the pattern yyyy.MM.dd; a null date
+                            // clears the field.
+                            effectiveDate.set(approveDetailsWrapEntity.effectiveDate != null
+                                    ? DateUtils.getFormatDate(approveDetailsWrapEntity.effectiveDate, "yyyy.MM.dd") : null);
+                            endDate.set(approveDetailsWrapEntity.endDate != null
+                                    ? DateUtils.getFormatDate(approveDetailsWrapEntity.endDate, "yyyy.MM.dd") : null);
                             stampApplicantName.set(approveDetailsWrapEntity.stampApplicantName);
                             // Here stampTypeNames arrives as a list and is comma-joined, whereas
                             // entity mode copies a single string.
@@ -275,6 +277,8 @@
                                 // Qualified with the outer class because the local StringBuilder
                                 // shadows the field's name.
                                 ApproveDetailsForContractVM.this.stampTypeNames.set(stampTypeNames.toString());
+                            } else {
+                                ApproveDetailsForContractVM.this.stampTypeNames.set(null);
                             }
                             stampAmount.set(approveDetailsWrapEntity.stampAmount);
                             //编号
@@ -282,13 +286,16 @@
                             estimatedContracturrencyCode.set("RMB");
 
                             // Remark and project name come from the nested approval object and
-                            // stay unset when it is null.
+                            // are cleared when it is null.
                             ApproveDetailsDoContract approDo = approveDetailsWrapEntity.getApproDo();
                             if (approDo != null) {
                                 //备注
                                 remark.set(approDo.remark);
                                 //项目
                                 projectName.set(approDo.matterName);
+                            } else {
+                                remark.set(null);
+                                projectName.set(null);
                             }
                             //如果有自定义属性, 添加
                             addCustomFieldsCallback.addCustomFieldViews(approveDetailsWrapEntity.fieldsDtos, approveDetailsWrapEntity.getFileModels());
